The tag cloud ignores its own padding. A padding set on the view in XML or in code has no effect: the first row is drawn from the very top-left corner, rows wrap against the full view width, so the last tag in a row can run under the right padding, and right-to-left rows end flush against the right edge. The measured height also leaves out the top and bottom padding. Tags should be placed inside the padded area in both directions, and the view's height should include its padding. Views without padding should look exactly as they do now.

Today onMeasure stores the width spec size in mContainerWidth, measures the children and calls layoutChildren(0, 0). Then it uses the returned bottom edge as the height. layoutChildren counts everything from the view's outer edges. The first child's top is 0. A child stays on a row while its right edge is no more than mContainerWidth. A new left-to-right row starts at x 0, and a new right-to-left row ends at mContainerWidth. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding on the view is simply lost.

The platform already expects padding here. measureChildren builds each child's spec from the parent spec minus the parent's horizontal and vertical padding, so with WRAP_CONTENT tags the children are probably already capped to the padded width. Measuring follows the padding but placement does not. The result is a layout where each tag is sized for a narrower box than the one it is placed in.

Take a concrete case. Width 300, padding 10 on every side, tag border 6, vertical gap 5, and three tags 40 px tall and 100, 120 and 90 px wide. Today the first two tags sit at 0–100 and 106–226 with tops at 0. The third needs 322, which is more than 300, so it wraps to 0–90 with a bottom of 85. The view reports 85 as its height. Every tag overlaps the left padding, the first row overlaps the top padding, and the bottom padding gets no space. A tag whose right edge lands between 291 and 300 would also stay on its row and be drawn over the right padding.

With the fix the rows live in a content box. Its left edge is getPaddingLeft(), and its width is mContainerWidth minus both horizontal paddings, clamped at zero. Its right edge is left plus width. In the same example the content width is 280. The first tag goes to 10–110 with top 10 and bottom 50, and the second to 116–236. The third needs 322 against 280, so it wraps to 10–100 with top 55 and bottom 95. onMeasure then adds the bottom padding and reports 105.

The wrapping logic itself stays as it is. l still means the width used on the current row, measured from the start edge, and each later tag adds mTagBorder the same way. Only the comparison and the final coordinates change. The comparison is now against the content width. Left-to-right placement adds contentLeft to the positions. Right-to-left placement mirrors against contentRight instead of mContainerWidth. In the right-to-left example the first tag's right edge is 100, so it spans 190–290 instead of 200–300.

I considered shifting the coordinates once with the l and t arguments, for example calling layoutChildren(getPaddingLeft(), getPaddingTop()). That works for top padding, because t is an absolute bottom edge. It does not work for l. The new-row branch resets l to childWidth + mTagBorder, which would drop the left offset on the second row. The right-to-left branch uses l as a distance from the start edge, so a left offset there would shift tags the wrong way. So I pass the top padding through t and keep l relative, which matches its documentation. I compute the horizontal bounds inside layoutChildren from the padding getters.

For the height I chose to add getPaddingBottom() in onMeasure, not inside layoutChildren. layoutChildren has two returns: the normal one at the end and the early one when mMaxLine hides the remaining tags. Adding the padding once at the call site covers both. layoutChildren's javadoc then states that the returned bottom does not include the bottom padding.

The padded width also matters in bindView. Once a measure pass has run, bindView caps each TextView with setMaxWidth(mContainerWidth). That cap should be the same content width that layoutChildren wraps against, or a rebound tag could claim more room than a row has. I add a small private helper that returns the clamped content width, and bindView and layoutChildren both use it. If padding takes up the whole width, the helper gives zero. bindView then skips the cap, just as it does before the first measure, rather than setting a maximum width of zero.

Several comments become false and have to be fixed. These are the file header and the mContainerWidth field doc, which say both users work with the full width. The onMeasure note on why mContainerWidth is stored first also needs updating. Inside layoutChildren, the comment that a row holds a child while its right edge stays within mContainerWidth now refers to the content width. The comment that a new row starts at x 0 or ends at mContainerWidth now names the padded edges. The worked example and the right-to-left example both assume no padding, so I say that and add a line on what padding 10 does.

The line cap in onMeasure needs no change. It compares layoutHeight, which now includes the vertical padding, against the spec size. That is the right comparison, because the spec size is the outer size of the view. Under an AT_MOST spec the capped height still never exceeds what the parent allows. The EXACTLY branch of the uncapped case ignores layoutHeight and stays as it is.

There are edge cases. With no children, layoutChildren returns its t argument unchanged. The height for a non-EXACTLY spec is then the sum of the top and bottom padding where it used to be 0. That is a difference a caller can see, and it is the usual behavior for a padded view. With all paddings at zero, contentLeft is 0, the content width equals mContainerWidth, contentRight equals mContainerWidth and t starts at 0, so every coordinate and the height are exactly what they are today. Hidden tags are still laid out at 0,0,0,0, which takes no space whatever the padding. The first child still opens row one by adding its own height to t, now starting from the top padding.

Callers build tags with TagBuilder, pass them through a LiveData observer, and toggle visibility. None of them touch padding or the placement API, so nothing on their side has to change. Only layouts that already declare padding on the tag cloud will look different, and that difference is the point of the fix.

A test should pin down the outcomes at a fixed size with zero padding and with padding. With zero padding, width 300 and the three tags above, the child frames should be 0–100, 106–226 and 0–90 and the height 85, as today. With padding 10 the frames should be 10–110 with top 10, 116–236, and 10–100 with top 55, and the height 105. The test should cover right-to-left with padding, where the first tag should span 190–290. It should also set mMaxLine to 1 with padding and check that the third tag is hidden and the height is 60, which is 10 + 40 + 10.

@@ -6,7 +6,9 @@
  * and styles each through bindView. All placement happens inside onMeasure: it measures the
  * children, lets layoutChildren place them row by row, and sizes the view from the height that
  * call returns, so onLayout has nothing left to do. mContainerWidth, stored by each measure pass,
- * is shared by layoutChildren for wrapping and by bindView as each tag's maximum width.
+ * is the view's full width; the part of it inside the view's left and right padding is what
+ * layoutChildren wraps against and what bindView uses as each tag's maximum width. Rows also start
+ * below the top padding, and the bottom padding is counted in the measured height.
  */
 package com.zenbevio.travels.view;
 
@@ -72,7 +74,7 @@
     public OnTagClickListener mTagClickListener;
 
     /**
-     * container width
+     * container width, including the view's own left and right padding
      */
     public int mContainerWidth;
 
@@ -340,14 +342,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Saved before layoutChildren runs, since that method wraps against it and bindView later
-        // caps tag widths to it.
+        // Saved before layoutChildren runs, since that method wraps against the width left inside
+        // the horizontal padding and bindView later caps tag widths to that same width.
         mContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children must be measured first; layoutChildren reads their measured width and height.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int layoutHeight = layoutChildren(0, 0);
+        // Rows start below the top padding, and the bottom padding is added under the last row
+        // shown, so the height covers the view's own padding as well as the tags.
+        int layoutHeight = layoutChildren(0, getPaddingTop()) + getPaddingBottom();
 
         // With a line limit the height is the laid-out height, capped at the spec size unless the
         // spec is UNSPECIFIED. Without one, an EXACTLY spec wins and anything else takes the
@@ -365,16 +369,24 @@
     }
 
     /**
-     * @param l used width of the current line, measured from the start edge
-     * @param t top of layout position
-     * @return bottom of this layout view
+     * @param l used width of the current line, measured from the start edge of the area inside
+     *          the view's left and right padding
+     * @param t top of layout position, normally the top padding
+     * @return bottom of this layout view, not counting the bottom padding
      */
     private int layoutChildren(int l, int t) {
-        // Example, LTR, width 300, border 6, vertical gap 5, three children 40 px tall and 100,
-        // 120 and 90 px wide: they sit at 0–100 and 106–226 with bottom 40, then 322 > 300 wraps
-        // the third to 0–90 with top 45 and bottom 85, and 85 is returned.
+        // Example, LTR, no padding, width 300, border 6, vertical gap 5, three children 40 px tall
+        // and 100, 120 and 90 px wide: they sit at 0–100 and 106–226 with bottom 40, then
+        // 322 > 300 wraps the third to 0–90 with top 45 and bottom 85, and 85 is returned. With
+        // padding 10 on every side and t = 10, the rows wrap against 280 instead: 10–110 and
+        // 116–236 with bottom 50, then the third at 10–100 with top 55, and 95 is returned.
         int count = getChildCount();
         int lines = 0;
+        // Tags are placed between the left and right padding; l is measured from the start edge
+        // of this area in both directions.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getContentWidth();
+        int contentRight = contentLeft + contentWidth;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -388,9 +400,10 @@
                 lines += 1;
             }
 
-            // A row holds a child only if the child's right edge stays within mContainerWidth;
-            // spacing after it is added only once a next child exists.
-            if (right > mContainerWidth) {
+            // A row holds a child only if the child's right edge stays within the content width
+            // inside the horizontal padding; spacing after it is added only once a next child
+            // exists.
+            if (right > contentWidth) {
                 /* 放不下了，换行 */
                 // Too many lines, hide the remaining
                 if (lines >= mMaxLine && mMaxLine != MAX_LINE_UNLIMITED) {
@@ -408,14 +421,14 @@
                 t = t + mItemBorderVertical + childHeight;
 
                 int left1, right1;
-                // A new row starts at the start edge: x 0 for LTR, or ending at mContainerWidth
-                // for RTL.
+                // A new row starts at the start edge: at the left padding for LTR, or ending at
+                // the right padding for RTL.
                 if (mLayoutDirection == LAYOUT_DIRECTION_LTR) {
-                    left1 = 0;
+                    left1 = contentLeft;
                     right1 = left1 + childWidth;
                 } else {
-                    right1 = mContainerWidth;
-                    left1 = mContainerWidth - childWidth;
+                    right1 = contentRight;
+                    left1 = contentRight - childWidth;
                 }
                 childView.layout(left1, t - childHeight,
                         right1, t);
@@ -427,12 +440,13 @@
                 /* 放得下 */
                 int childLeft, childRight;
                 if (mLayoutDirection == LAYOUT_DIRECTION_LTR) {
-                    childLeft = right - childWidth;
-                    childRight = right;
+                    childLeft = contentLeft + right - childWidth;
+                    childRight = contentLeft + right;
                 } else {
-                    // RTL mirrors the LTR position: with width 300, the span 106–226 becomes
-                    // 74–194.
-                    childLeft = mContainerWidth - right;
+                    // RTL mirrors the LTR position inside the padding: with width 300 and no
+                    // padding, the span 106–226 becomes 74–194; with padding 10 on both sides
+                    // the first child, 0–100 from the start edge, sits at 190–290.
+                    childLeft = contentRight - right;
                     childRight = childLeft + childWidth;
                 }
                 childView.layout(childLeft, t - childHeight,
@@ -465,6 +479,14 @@
     }
 
     /**
+     * Width left for tags once the view's own left and right padding are taken off
+     * mContainerWidth; never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, mContainerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Called both for reused children and for new TextViews before they are added, so every
      * styling step here overwrites what an earlier bind set.
      */
@@ -473,9 +495,11 @@
             return;
         }
         // mContainerWidth is 0 until the first measure pass, so tags bound before then get no
-        // width cap.
-        if (mContainerWidth > 0) {
-            tv.setMaxWidth(mContainerWidth);
+        // width cap. The cap is the width inside the view's horizontal padding, the same width
+        // layoutChildren wraps against; if padding leaves no width at all, no cap is set.
+        int contentWidth = getContentWidth();
+        if (mContainerWidth > 0 && contentWidth > 0) {
+            tv.setMaxWidth(contentWidth);
         }
         tv.setPadding(data.paddingLeft, data.paddingTop, data.paddingRight, data.paddingBottom);
         tv.setSingleLine();
